A photo request can only be sent to one profile per call. A screen that wants to ask several profiles for photos has to call `requestPhoto` in a loop, observe a separate LiveData for each profile and work out by itself when all of them have finished.

Please add `requestPhotos`, which takes a list of profile ids and returns one LiveData with the current outcome for every profile. Each profile should be asked once, in the order given, and a failure for one should not stop the rest. `requestPhoto` must keep behaving as it does today.

Today the unit of work is exactly one profile. `requestPhoto` posts loading, hands one task to `executors.diskIO()` and returns the LiveData. The background function `sendRequestInBackground` takes a single `profileId` together with the `MutableLiveData<Resource<Void>>` that it must fill, and its last statement posts the response into that LiveData. Nothing accepts a list, and nothing reports on more than one request.

A caller with several profiles therefore has to build the rest itself. It calls `requestPhoto` once per id, keeps as many LiveData objects as there are ids, and merges them to learn whether everything is done. A repeated id in its list also becomes a second request, because each call is independent. This bookkeeping belongs next to the code that sends the requests, so I want one method that owns it.

The obstacle inside the class is that the sending function also decides where the outcome goes. A batch needs the same work for each profile, but it needs to place the outcome in a collection instead of posting it as a bare `Resource<Void>`. So I let `sendRequestInBackground` return the `Resource<Void>` and drop its `result` parameter. `requestPhoto` then posts the returned value from inside the same executor task. It still posts loading first and the outcome once afterwards, on the same executor, so its observers should notice no difference.

The alternative would be to have `requestPhotos` call `requestPhoto` for each id and combine the results in a `MediatorLiveData`. I decide against it because a mediator only collects from its sources while it has an active observer, and every id would still need its own LiveData only to be unpacked again. Returning the outcome from the background function is smaller and keeps all of the batch state in one place.

For the result type I choose `Map<String, Resource<Void>>`, keyed by profile id. The caller can look up one profile directly, and the values are the same `Resource<Void>` objects that it already handles for a single request. A `LinkedHashMap` keeps the order of the list, and writing a key again keeps its first position, so it also removes repeated ids without a separate step. The map starts with every id at loading, which means the caller knows the full set from the first value.

The sending could be a plain loop inside one `diskIO()` task, but then a list of twenty profiles would occupy that executor for twenty network calls in a row. The name suggests that other disk work shares it, and it probably runs few threads, although I still have to check that in `AppExecutors`. I prefer that each step sends one request and then submits the next step. Work that is already waiting in the queue can then run between two requests, and each request still starts only after the previous one has finished. Submitting all the tasks at once would lose that guarantee if the executor has several threads, and it would need locking around the map.

Because the steps run strictly one after another, only one thread touches the mutable map at a time. It is filled before the first task is submitted, and every later step is submitted by the step before it, so the hand-over through the executor is safe. What observers receive must not be that mutable map, however, because they read it on the main thread while the next step writes to it. Every post therefore passes a copy made with `toMap()`.

Take the list "a", "b", "a" as an example. With the present code the caller makes three `requestPhoto` calls, gets three LiveData objects, and profile "a" is asked twice. With `requestPhotos` it gets one LiveData whose first posted map has "a" and "b" both at loading. After the first request the map holds the outcome for "a" while "b" is still loading, and after the second request it holds both outcomes. Two requests are sent in total.

If the request for "a" comes back as an error, the entry for "a" carries that error and "b" is sent all the same, since the next step does not look at the previous outcome. The class comment says that a failed request restores the previous status, and that still happens inside `sendRequestInBackground` for each profile separately. An empty list posts an empty map, and the single submitted step finds nothing left to send and returns. One consequence to accept is that the stored status of a later profile changes only when its turn comes, not at the moment of the call.

`postValue` keeps only the latest value if several arrive before the main thread handles them. An observer can therefore miss an intermediate map, but each map contains all the outcomes so far, so nothing is lost by that. I state this in the method's documentation so that nobody counts emissions. An exception thrown while sending remains as unhandled as it is now: today the LiveData would stay at loading, and in a batch the current profile and those after it would stay at loading too. I leave that alone, because changing it would also change `requestPhoto`.

The method is public on the implementation class and is not an override. `AppModule` provides this class as `PhotoRequestRepository`, so code that injects the interface can reach `requestPhotos` only once the interface declares it as well. Until then a caller has to inject `PhotoRequestRepositoryImpl` itself, which its `@Inject` constructor probably makes possible without further setup. Nothing in the provider has to change for the present callers.

A test should use an executor that runs tasks on demand and a fake `RequestAPI`. It should pin down that "a", "b", "a" leads to two calls in the order "a", "b", that the first map has only loading entries, and that an error for "a" still leaves "b" with its own outcome. It should also check that a map received earlier does not change when a later step finishes, and that an empty list makes no API call. For `requestPhoto`, one test that sees loading followed by exactly one outcome covers the changed hand-over.

@@ -3,7 +3,8 @@
  * API. Reads turn stored status strings into PhotoStatus values. A request saves the new status
  * first and sends the request on a background executor. If the request fails, it restores the
  * previous status and relabels unsuccessful errors through the inherited error-label lookup. It
- * then posts the outcome to the returned LiveData.
+ * then posts the outcome to the returned LiveData. A batch request does the same for several
+ * profiles, one after another, and posts a map of the outcomes so far after each of them.
  */
 package app.di.repo
 
@@ -51,13 +52,42 @@
         // Loading is posted before the background work starts, so observers see it before the
         // final value.
         result.postValue(Resource.loading(null))
-        executors.diskIO().execute { sendRequestInBackground(profileId, photoStatus, metaKey, result) }
+        executors.diskIO().execute {
+            // The outcome is the only value posted after loading.
+            result.postValue(sendRequestInBackground(profileId, photoStatus, metaKey))
+        }
         return result
     }
 
     override fun getPhotoSent(): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         executors.networkIO().execute { postPhotoSent(result) }
+        return result
+    }
+
+    /**
+     * Sends the same photo request to several profiles, one after another in the order given. An
+     * id that occurs more than once is sent once, at its first position.
+     *
+     * The returned map has one entry per profile id. An entry is loading until the request for that
+     * profile has finished, and then holds the outcome that requestPhoto would post for it. A
+     * failed request affects only its own entry; the remaining profiles are still asked. An empty
+     * list gives an empty map.
+     *
+     * LiveData keeps only the latest of several values posted in quick succession, so an observer
+     * can miss an intermediate map. Each map contains all outcomes so far, so none of them is lost.
+     */
+    fun requestPhotos(profileIds: List<String>, photoStatus: PhotoStatus, metaKey: MetaKey): LiveData<Map<String, Resource<Void>>> {
+        val result = MutableLiveData<Map<String, Resource<Void>>>()
+        // Writing a key again keeps its first position, so this also removes repeated ids.
+        val outcomes = LinkedHashMap<String, Resource<Void>>()
+        for (profileId in profileIds) {
+            outcomes[profileId] = Resource.loading(null)
+        }
+        // Observers get copies, because the background steps go on writing to outcomes.
+        result.postValue(outcomes.toMap())
+        val remaining = outcomes.keys.toList().iterator()
+        executors.diskIO().execute { sendNextPhotoRequest(remaining, photoStatus, metaKey, outcomes, result) }
         return result
     }
 
@@ -86,7 +116,8 @@
         }
     }
 
-    private fun sendRequestInBackground(profileId: String, photoStatus: PhotoStatus, metaKey: MetaKey, result: MutableLiveData<Resource<Void>>) {
+    /** Sends one request on the calling thread and returns its outcome for the caller to post. */
+    private fun sendRequestInBackground(profileId: String, photoStatus: PhotoStatus, metaKey: MetaKey): Resource<Void> {
         // Read before the optimistic save so that a failed request can restore it.
         val oldStatus = dao.getStatus(profileId)
         dao.saveStatus(profileId, photoStatus.toString(), statusText(photoStatus))
@@ -113,12 +144,30 @@
             response.errorModel = error?.copy(message = label?.message, header = label?.header)
         }
 
-        // Posts the response through passWithoutData as the Resource<Void> result; this is the
-        // only value posted after loading.
-        result.postValue(response.passWithoutData())
+        // passWithoutData gives the response as the Resource<Void> that observers receive.
+        return response.passWithoutData()
     }
 
     private fun postPhotoSent(data: MutableLiveData<Boolean>) {
         data.postValue(preference.memberInfo.photoSent())
     }
+
+    /**
+     * Sends the request for the next remaining profile, posts the outcomes so far and submits the
+     * step after it. Only one step runs at a time, so outcomes needs no lock.
+     */
+    private fun sendNextPhotoRequest(remaining: Iterator<String>,
+                                     photoStatus: PhotoStatus,
+                                     metaKey: MetaKey,
+                                     outcomes: MutableMap<String, Resource<Void>>,
+                                     result: MutableLiveData<Map<String, Resource<Void>>>) {
+        if (!remaining.hasNext()) {
+            return
+        }
+        val profileId = remaining.next()
+        outcomes[profileId] = sendRequestInBackground(profileId, photoStatus, metaKey)
+        result.postValue(outcomes.toMap())
+        // A new task per profile lets other work waiting on this executor run between requests.
+        executors.diskIO().execute { sendNextPhotoRequest(remaining, photoStatus, metaKey, outcomes, result) }
+    }
 }
